While the scanner dialog is open, the device's volume keys do nothing, because the dialog swallows every key press. A user who wants to turn the sound up, down or off has to leave the scanner first. Volume up, volume down and volume mute should work as usual over the scanner dialog. Back must still ask for confirmation and must not close the dialog by itself, and all other keys should stay blocked as they are today.

The listener ends onKey with an unconditional return true, and the comment above it gives the reason: the dialog's default Back handling must not run, so that Back does not close the scanner dialog. That reason covers Back only, yet the result applies to every key. On Android, a dialog's key listener sees a key event before the dialog and its window do, and true means the event is finished. The platform's fallback handling of volume keys sits further along that path, so it never gets its turn.

The cure is for the listener to report volume keys as not consumed. I want a small private check, isVolumeKey, that recognises KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, with the final result being its negation. I prefer this to calling AudioManager from the listener. The system already knows which stream to adjust, how to show its volume panel and how to treat a held key, and copying that here would only risk getting it subtly wrong.

The more obvious alternative is to return false for everything except Back. I reject it because it opens the dialog to far more than is asked for: Enter, the direction keys or input from an attached keyboard would start reaching the views inside the scanner dialog. Nothing in these lines tells me that this is safe, and the header comment states the blanket consumption as intended behaviour. A short list of allowed keys keeps the present contract for all the rest.

Two examples show the difference. For a volume-up press, keyCode is 24; today onKey returns true and the press is lost, while afterwards isVolumeKey(24) is true, onKey returns false and the window can adjust the volume. For Back, keyCode is 4; today the result is true, and afterwards isVolumeKey(4) is false, so the result is still true and the dialog's default handling stays suppressed. Enter, keyCode 66, likewise gives true both before and after.

The check looks at the key code alone and ignores the action, and this matters. A key press arrives as a down event and an up event, and a held key sends repeated downs. All of them should take the same route, otherwise the window could see a down without its matching up. The key-up of Back also keeps returning true, which is needed because a dialog normally acts on Back at key-up. One thing still has to be checked: whether a view inside the scanner dialog reacts to volume keys itself, since such a view would now receive them. ScannerDialog installs this listener through getDialog().setOnKeyListener, and that call needs no change because the constructor keeps its signature.

Both comments that promise every key is consumed become false, so the header and the remark above the return have to name the exception. A test should call onKey with down and up events for each of the three volume keys and expect false, then expect true for an Enter press and for the up event of Back. The down event of Back deserves a case too: it should still show the confirmation alert and return true.

@@ -2,7 +2,8 @@
  * Intercepts key events on the scanner dialog. A Back press builds and shows a second yes/no alert
  * asking the user to confirm cancellation, and stores that alert and its two buttons on the
  * ScannerDialog. The ScannerDialog is the click listener for both buttons, so it decides what each
- * answer does. Every key event, Back or not, is reported as consumed.
+ * answer does. The volume keys are left to the system, so the sound can be adjusted while the
+ * scanner is open. Every other key event, Back or not, is reported as consumed.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,21 @@
 
     public CancelKeyListener(ScannerDialog fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the key changes the device volume. The action of the event plays no part here, so
+     * the down, repeat and up events of one press are all treated the same way.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,8 +64,9 @@
             alertDialog.setView(inflate);
             fragment.dialog.show();
         }
-        // Returning true for every key stops the dialog's default Back handling, so Back does not
-        // close the scanner dialog.
-        return true;
+        // Returning true stops the dialog's default Back handling, so Back does not close the scanner
+        // dialog. Other keys are swallowed as well, except the volume keys: false passes those on to
+        // the window, which adjusts the volume as usual.
+        return !isVolumeKey(keyCode);
     }
 }
